The task search in the schedule lists is too literal for how people actually type. A name saved as "José" is not found when someone types "jose". A phone saved as "(11) 98765-4321" is not found by "987654321". A query like "maria 4321" finds nothing because the whole text must appear in one field. A query of only spaces empties the list instead of showing everything.

Searching should ignore accents as well as case. Each word of the query should be able to match the name or the phone. Phone digits should match whatever punctuation is used. A blank query should bring the full list back.

Today the filter turns the query into a string and does only one special case: an exactly empty string returns the full `list`. Anything else goes through a loop over `list` that lowercases the task's `getNome()` and `getTelefone()` and asks whether either contains the lowercased query. It is a single substring test of the whole query against each of the two fields, and `search.toLowerCase()` is recomputed twice per task.

That literal test misses several kinds of input that a person using this screen will produce. The names are Portuguese, so accents are common, and people rarely type them in a search box. With the query "jose" and a task named "José Silva", the current test compares "josé silva" against "jose". It fails, and the task disappears from the list.

Phones are the other field, and they are stored with punctuation. Take "(11) 98765-4321" and the query "987654321". The lowercased phone does not contain that run of digits because of the hyphen, so the task is not shown, even though the user typed exactly the number they see.

Because the query is matched as one unit, combining a name and part of a phone never works. "maria 4321" is not a substring of "maria souza" or of "(11) 98765-4321", so the result is empty. Leading or trailing spaces also count as part of the query. A query of a few spaces is not `isEmpty()`, it matches nothing, and the list goes blank instead of resetting.

The plan is to normalise both sides and to treat the query as terms. The query is trimmed first, so a blank or whitespace-only query takes the existing branch that returns `list`. A null `charSequence`, which `Filter.filter(null)` would deliver and which today throws on `toString()`, is treated the same way. Otherwise the trimmed query is normalised and split on runs of whitespace. A task is kept only if every term is found in its name or its phone. The terms may land in different fields, so "maria 4321" finds Maria whose phone ends in 4321.

Normalising means decomposing to NFD with `java.text.Normalizer`, stripping the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, and lowercasing. I lowercase with `Locale.ROOT` rather than the default locale so that a device in a locale with special casing rules does not make "I" and "i" disagree. For the Portuguese and English text this app shows, the result is the same as today's default lowercasing. Both sides go through the same function, so "José" and "JOSE" both become "jose". Decomposing cannot introduce whitespace, so splitting after normalising is safe.

For phones, a term that consists only of digits and the usual phone punctuation (parentheses, plus, dot, hyphen) is also reduced to its digits. Those digits are compared with the phone reduced to digits. I restrict this to phone-like terms on purpose. If every term were reduced to its digits, "a1" would become "1" and would match almost every phone, which loosens the search instead of sharpening it. A phone-like term with no digits at all, such as "()", keeps only the ordinary text comparison, because an empty digit string would be contained in everything. The literal comparison against the normalised phone is still tried first, so a user who types the punctuation exactly still matches as before.

I considered narrowing from the current `listFiltred` instead of rescanning `list`, but the existing comment says every query starts again from all tasks, and that is right. Deleting characters must widen the result, and it would not if we only narrowed. I also considered matching the professional's name, but that would need `professionalBusiness.getById` on the filter's worker thread. It is probably a database call and is currently only made from binding on the main thread, so I leave it out of this change.

Some of the work moves into private static helpers on the adapter: the per-task check, the normaliser and a digit extractor. The three patterns become constants, so they are compiled once rather than on every comparison. The terms and their digit forms are computed once per query, outside the loop. Each task's fields are normalised once per query rather than the query being lowercased twice per task. The helpers return an empty string for a null name or phone. Today a task without a name would throw inside `performFiltering`. With the helpers it simply does not match on that field, which falls out naturally from writing the normaliser rather than being a separate guard.

Publishing needs one correction because of the blank-query path. `publishResults` currently casts the values to `ArrayList<TarefasVO>`. For a non-blank query the result is always a new `ArrayList`, but for a blank query it is the caller's own `list` object. The adapter is built from list fields in the activities and fragments that are probably `ArrayList` today, but the constructor accepts any `List`, and a different implementation would throw a `ClassCastException` the moment the search is cleared. Casting to `List<TarefasVO>` assigns the same object in every case that works now and removes that trap. I update the comment there to say so.

Other effects follow directly. The class header comment describes the search only as a text search on name and phone, and the comment inside `performFiltering` describes it as a plain lowercase substring test, with the "ana" in "Mariana" example. I rewrite both so they describe term splitting, accent folding and digit matching. Substring matching inside a field is still true, so "ana" still finds "Mariana". Results keep the order of `list`, because the loop still appends in iteration order.

Worked examples under the new rules: "jose" against "José Silva" normalises the name to "jose silva", so the task is found. "987654321" is phone-like, its digits are "987654321", the phone's digits are "11987654321", and the task is found. "maria 4321" becomes two terms: "maria" matches the name and "4321" matches the phone, so the task is found, whereas today it is not. "   " trims to empty and returns the full list, whereas today it returns an empty one. "mariana" against a task named "Ana" still fails, as it should, because a term has to be contained in a field and not the other way round.

A test should pin down several things. It should check accent and case folding in both directions ("JOSÉ" finds "jose" and "jose" finds "José"). It should check a digit-only term against a punctuated phone, and a letters-plus-digits term such as "a1" not matching through the phone digits. It should check that a two-term query requires both terms to match. It should check that a whitespace-only query and a null query both yield the full list, that a task with a null name does not throw, and that clearing the search on an adapter built from a non-`ArrayList` list publishes without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows task records (TarefasVO) in a RecyclerView and supports a text search on name and phone.
- * It keeps the full list and a filtered list: binding and item count read the filtered one, which
+ * Shows task records (TarefasVO) in a RecyclerView and supports a text search on name and phone
+ * that ignores case and accents, requires every word of the query to be found in one of the two
+ * fields, and finds phones typed with or without punctuation. It keeps the full list and a
+ * filtered list: binding and item count read the filtered one, which
  * starts as the same list object and is replaced in the Filter's publishResults. Each bind looks
  * up the task's professional by id through ProfessionalBusiness and falls back to a saved default
  * professional when none is found. The row shows weekday, date, start hour and the duration
@@ -31,9 +33,11 @@
 import com.calvirix.cliente_controle.utils.PreferenceDefaultApp;
 import com.calvirix.cliente_controle.utils.images_works.FrescoCustom;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
@@ -43,6 +47,15 @@
 import org.joda.time.format.PeriodFormat;
 
 public class TarefasAdapter extends RecyclerView.Adapter<TarefasAdapter.TarefasVH> implements Filterable {
+
+    /**
+     * Matches the combining marks left behind when accented letters are decomposed, so that
+     * "José" and "Jose" compare equal in the search.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+    /** A search term made only of digits and phone punctuation, such as "98765-4321". */
+    private static final Pattern PHONE_TERM = Pattern.compile("[\\d()+.\\-]+");
 
 
     private Context context;
@@ -93,23 +106,30 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Both sides are lowercased, so matching ignores case; for example, "ana" matches
-                // a name "Mariana".
-                String search = charSequence.toString();
+                // The query is split on whitespace and every term has to be found in the task's
+                // name or phone; terms may hit different fields, so "maria 4321" finds Maria
+                // whose phone ends in 4321. Case and accents are ignored on both sides, and a
+                // term is still matched as a substring, so "ana" matches a name "Mariana".
+                String search = charSequence == null ? "" : charSequence.toString().trim();
                 List<TarefasVO> result;
 
                 if (search.isEmpty()) {
                     // performFiltering runs on a worker thread, so listFiltred is only assigned
-                    // in publishResults.
+                    // in publishResults. A blank or whitespace-only query shows every task.
                     result = list;
                 } else {
+                    String[] terms = normalize(search).split("\\s+");
+                    String[] digitTerms = new String[terms.length];
+                    for (int i = 0; i < terms.length; i++) {
+                        digitTerms[i] = PHONE_TERM.matcher(terms[i]).matches() ? digitsOnly(terms[i]) : "";
+                    }
+
                     List<TarefasVO> filtered = new ArrayList<>();
 
                     // Always scans the full list, so each query starts again from all tasks rather
                     // than narrowing the previous result.
                     for (TarefasVO c : list) {
-                        if (c.getNome().toLowerCase().contains(search.toLowerCase()) ||
-                                c.getTelefone().toLowerCase().contains(search.toLowerCase())) {
+                        if (matchesAllTerms(c, terms, digitTerms)) {
                             filtered.add(c);
                         }
                     }
@@ -125,11 +145,57 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread; notifyDataSetChanged then rebinds every row against the
-                // new list.
-                listFiltred = (ArrayList<TarefasVO>) filterResults.values;
+                // new list. A blank query publishes the caller's own list, which need not be an
+                // ArrayList, so the value is taken as a plain List.
+                listFiltred = (List<TarefasVO>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * True when each term is found in the task's name or phone. A phone-like term is also
+     * compared by its digits against the phone's digits, so "98765-4321" or "987654321" both find
+     * "(11) 98765-4321"; other terms, and phone-like terms without digits, skip that comparison.
+     */
+    private static boolean matchesAllTerms(TarefasVO c, String[] terms, String[] digitTerms) {
+        String nome = normalize(c.getNome());
+        String telefone = normalize(c.getTelefone());
+        String telefoneDigits = digitsOnly(c.getTelefone());
+
+        for (int i = 0; i < terms.length; i++) {
+            boolean found = nome.contains(terms[i]) || telefone.contains(terms[i]);
+            if (!found && !digitTerms[i].isEmpty()) {
+                found = telefoneDigits.contains(digitTerms[i]);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowercases the text; a null value becomes an empty string, so a task
+     * without a name or phone simply does not match on that field.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the digits of the text; a null value becomes an empty string.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        return NON_DIGITS.matcher(text).replaceAll("");
     }
 
 
